The helpers in CommonUtil carry more code paths than they need. A map can be turned into JSON in three separate places, and each builds its own Gson call. The header comment leans on a private overload that only shadows the public one. Several simple checks are written as nested if/else ladders that hide how little they decide. These are the file-Uri lookup, the Bluetooth state, the "null"-text filter and the content-resolver path lookup. I want each helper reduced to one flat, obvious path, with every result exactly as it is today, so the class is easier to read and change.

The JSON part of this class has three serializers that do the same job. The private toJson(Map<String, Object>), the public toJson(Object) and the public parseToJson(Map<String, Object>) each create a fresh Gson and call its toJson with the argument. The private overload exists only so that createRequestBody resolves to it inside the class. Its result is identical to the public Object overload, because all three hand the argument to the same Gson method, which looks at the runtime class of the value. The file's own header comment and the comment inside createRequestBody have to explain this overload-resolution detail. That explanation is the clearest sign the overload is dead weight.

My plan is to drop the private overload and let createRequestBody call the public toJson(Object). parseToJson then delegates to that same method instead of repeating the Gson call. Only one line in the class turns an object into a JSON string. parseToJson stays public with its exact signature because code elsewhere in the program may call it by name. fromJson keeps its own Gson, since it goes the other direction. I only drop the stray blank line at the top of its body.

I considered the other obvious way to collapse the duplication: hold one Gson in a static field and reuse it everywhere. I am not doing that here. It changes how instances are shared rather than how the code is arranged, and that is a separate decision from tidying the call paths. Once there is a single serializing method, that later change would touch only one line anyway.

The header comment says the request bodies are built "from a map serialized by the private toJson overload". After the change that sentence would be false, so I rewrite it. The new text says the public toJson is the single place where objects and maps become JSON. The explanatory comment inside createRequestBody goes away, because there is no longer any resolution subtlety to explain. The Map import is still used by parseToJson and createRequestBody, so it stays.

An example pins down that nothing observable moves. For a HashMap holding "a" mapped to the Integer 1, createRequestBody currently goes through the private overload and produces the body text {"a":1} with the JSON media type. After the change it goes through toJson(Object), which calls the same Gson method on the same object, and the body is again {"a":1}. parseToJson on that map returns {"a":1} before and after. Callers outside the class that write CommonUtil.toJson(someMap) already bind to the public Object overload, since the private one is not accessible to them. They see no change at all.

getFileUri is the next piece. Today the whole body sits inside if (file != null), with a version branch and a further if (context != null) inside the else. The single trailing return null covers two different cases, and only a careful read shows which. I turn it into guard clauses. It returns null for a null file. Up to API 23, that is while Build.VERSION.SDK_INT <= 23 holds, it returns Uri.fromFile. It returns null for a null context. Otherwise it calls FileProvider.getUriForFile with the package name plus ".fileProvider". The local currentVersion disappears, since it was read once.

The comment inside getFileUri becomes the method's leading comment. I keep its warning that the authority must match a manifest provider, or getUriForFile throws. For a non-null file and null context on API 30, the old code skips the inner if and falls to return null; the new code reaches the context guard and returns null. With a non-null file on API 23, both return the plain file Uri regardless of the context.

isBluetoothEnabled has an if/else that returns the boolean it has just tested. It becomes a single expression: the adapter is not null and it is enabled. Short-circuit evaluation keeps the null case safe, so a device without an adapter still gets false. I also join the getDefaultAdapter call that was wrapped onto two lines for no reason. The comment about devices without an adapter still holds.

parseEmpty first returns "" when TextUtils says the value is empty. It then runs an if / else if / else chain that returns "" for "(null)" and for "null", and the value itself otherwise. That is one disjunction spread over eleven lines. I fold the three emptiness tests into one condition and return the value afterwards. The order matters for safety: TextUtils.isEmpty comes first, so a null value short-circuits before equals is called on it, just as the early return protects it today. parseEmpty("null") gives "" both before and after. parseEmpty("abc") gives "abc" both times, and parseEmpty(null) gives "". The existing comment describing the accepted texts stays accurate, and I place it right above the merged condition.

getPath declares filePath before checking the cursor. It then uses an if / else if chain where the first branch returns and the second does the real work. I move the null-cursor check to the top as a plain guard and declare filePath after it. The moveToFirst block, the catch that prints the stack trace, the close and the return are left exactly as they are. A null cursor still yields null. An empty cursor still yields null after being closed. A cursor whose data column cannot be read still prints the exception and returns null after closing.

createJpgFilePath builds its string with a StringBuilder and a chain of four appends. That is just concatenation written the long way. I replace it with the equivalent + expression of the absolute cache path, File.separator, the name and ".jpg". The null-context guard above it and the comment describing the result, "photo" giving ".../photo.jpg", are untouched and stay true. I deliberately avoid new File(dir, name).getAbsolutePath(). It would normalize duplicated separators inside a caller-supplied name and could therefore change a result.

Elsewhere I leave things alone. The two isEmpty overloads are used from the permission helpers, and formatUserId and getJson keep their bodies, because none of them carries the duplicated or nested branching this change targets. No public signature changes, and every caller that compiles against the class today compiles and gets the same values. That includes the getPath call from the photo manager and the isEmpty checks on permission arrays.

The tests I would write follow these examples. createRequestBody on a small map should produce the same content type and body text as parseToJson and as toJson on that map. parseEmpty should map null, "", "(null)" and "null" to "", and leave other text, including " null" with a leading space, unchanged. getFileUri should return null for a null file and, above API 23, for a null context. isBluetoothEnabled only needs a check that a missing adapter reports false, which is easiest under a framework shadow.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for files and Uris, JSON through Gson and OkHttp, and small string
  * and collection checks. The JSON media type constant is the only shared value; it labels the
- * bodies that createRequestBody builds from a map serialized by the private toJson overload.
+ * bodies that createRequestBody builds from a map serialized by the public toJson method, the
+ * single place where objects and maps alike are turned into JSON.
  */
 package com.ellelor.utils;
 
@@ -50,32 +51,27 @@
         if (context == null) {
             return "";
         }
-        return new StringBuilder(context.getExternalCacheDir().getAbsolutePath()).append(File.separator).append(fileName).append(".jpg").toString();
+        return context.getExternalCacheDir().getAbsolutePath() + File.separator + fileName + ".jpg";
     }
 
     /**
      * 获得公用的uri
      */
     public static Uri getFileUri(Context context, File file) {
-        if (file != null) {
-            int currentVersion = Build.VERSION.SDK_INT;
-            // Up to API 23 a plain file Uri is returned. Newer versions go through a FileProvider
-            // whose authority is the package name plus ".fileProvider"; it must match a provider
-            // declared in the manifest, or getUriForFile throws. A null file, or a null Context on
-            // newer versions, yields null.
-            if (currentVersion <= 23) {
-                return Uri.fromFile(file);
-            } else {
-                if (context != null) {
-                    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                }
-            }
+        // Up to API 23 a plain file Uri is returned. Newer versions go through a FileProvider
+        // whose authority is the package name plus ".fileProvider"; it must match a provider
+        // declared in the manifest, or getUriForFile throws. A null file, or a null Context on
+        // newer versions, yields null.
+        if (file == null) {
+            return null;
         }
-        return null;
-    }
-
-    private static String toJson(Map<String, Object> params) {
-        return new Gson().toJson(params);
+        if (Build.VERSION.SDK_INT <= 23) {
+            return Uri.fromFile(file);
+        }
+        if (context == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
     }
 
     public static String toJson(Object t) {
@@ -83,17 +79,15 @@
     }
 
     public static String parseToJson(Map<String, Object> map) {
-        return new Gson().toJson(map);
+        // Kept for callers that name it; a map serializes the same way as any other object.
+        return toJson(map);
     }
 
     public static <T> T fromJson(String data, Class<T> type) {
-
         return new Gson().fromJson(data, type);
     }
 
     public static RequestBody createRequestBody(Map<String, Object> params) {
-        // Inside this class the call resolves to the private Map overload of toJson, which gives
-        // the same Gson output as the public one.
         return RequestBody.create(JSON, toJson(params));
     }
 
@@ -101,14 +95,9 @@
      * bluetooth
      */
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                .getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Reports false on devices with no Bluetooth adapter.
-        if (bluetoothAdapter != null) {
-            return bluetoothAdapter.isEnabled();
-        } else {
-            return false;
-        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -128,17 +117,11 @@
     }
 
     public static String parseEmpty(String value) {
-        if (TextUtils.isEmpty(value)) {
+        // Besides null and empty, the literal texts "(null)" and "null" are also treated as empty.
+        if (TextUtils.isEmpty(value) || value.equals("(null)") || value.equals("null")) {
             return "";
         }
-        // Besides null and empty, the literal texts "(null)" and "null" are also treated as empty.
-        if (value.equals("(null)")) {
-            return "";
-        } else if (value.equals("null")) {
-            return "";
-        } else {
-            return value;
-        }
+        return value;
     }
 
     public static String getJson(Context context, String fileName) {
@@ -174,10 +157,11 @@
      */
     public static String getPath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String filePath = null;
         if (cursor == null) {
             return null;
-        } else if (cursor.moveToFirst()) {
+        }
+        String filePath = null;
+        if (cursor.moveToFirst()) {
             try {
                 filePath = cursor
                         .getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
